A caller of awaitEnrolmentEvent learns nothing until the final enrolment event arrives. When resetToLoading puts the loading marker on the bus during the wait, the marker is dropped silently, so a screen that is waiting cannot tell that enrolment has gone back to loading and cannot restart its progress display.

Callers should be able to pass a callback to awaitEnrolmentEvent that runs each time the loading marker arrives while they wait. The returned event must stay the same, and callers that use awaitEnrolmentEvent without arguments must see no difference.

The wait is built in loadLastEvent. It takes the bus subject, wraps it in a TakeUntilObservable whose predicate is isNotLoading, and passes the result to awaitFirst in LAST mode. The loading marker makes the predicate false, so the stream continues, and the first other event makes it true and ends the stream. In LAST mode only that final event matters, so every marker before it goes through the stream without anyone being told.

That is a gap because resetToLoading exists to push the marker to whoever is listening. Its comment says that waiting callers see the marker pass their stop predicate as false and keep waiting. The information therefore reaches the waiting stream but stops there. A caller cannot recover it by wrapping the suspend function, because the function returns a single value at the end. The only other route is a second subscription to the bus beside the wait, which would repeat the loading rule and would have its own start and end.

So I add an overload of awaitEnrolmentEvent that takes an onLoading function. I keep the existing function without parameters as it is declared, instead of giving it a default argument, because a default argument would change the compiled signature. Both overloads go through one private function, awaitEvent, which takes a nullable callback. This keeps a single copy of the block that runs verifyIntegrity and then loadLastEvent, in that order, and the block still passes itself to the check.

The simplest place for the callback would be the stop predicate, since it already looks at every event. I decide against that, because a predicate that also runs caller code is easy to misread, and the stop rule should stay a plain question. doOnNext on the subject is the operator meant for such a side effect. It sits in front of TakeUntilObservable, so the predicate and the LAST mode stay untouched. The helper asks isNotLoading which events to report, so the report and the stop rule cannot disagree about what the marker is.

Returning a stream of all events instead of one value would be more general, but it would change what this function is for. Callers want one result, plus a signal that loading has started again. A callback without parameters is enough, because the marker is a fixed instance and carries nothing that the caller does not already know from being called.

Take a wait during which the bus emits the marker, the marker again, and then some event X. With the present code the predicate gives false, false and true, the call returns X, and the caller hears nothing in between. With the new overload onLoading runs twice and the call then returns X. If X is the first event, onLoading never runs. Without a callback the helper returns the subject itself, so the overload without arguments subscribes to exactly the same stream as before.

The thread needs care. A subject delivers an event on the thread that calls onNext, so onLoading runs there and not on the dispatcher that withContext switches to. For a marker from resetToLoading this means that the callback finishes before onNext returns. I considered moving the callback to the dispatcher, but then a marker could be reported after the final event had already been returned. Running it in place keeps the order simple, so I document the thread and ask for a quick callback. The comment in resetToLoading needs the same fact, because the method can now run caller code.

Two misuses follow from running in place. If onLoading calls resetToLoading, it emits another marker from inside the handling of the first one, and this repeats without end, so the documentation forbids it. If onLoading throws, doOnNext turns the exception into an error of the stream, and awaitFirst then probably resumes the caller with it. I leave it that way, because swallowing the exception would hide a mistake in the caller's own code.

Timing at the start of the wait does not change. The subject replays nothing, so a marker emitted before the subscription, for example while verifyIntegrity is still running, is not reported. That matches how ordinary events are treated already, and the new documentation says so, because a caller might otherwise expect to be told about the current state. A caller that wants to show progress from the beginning should start its display before it calls.

A test should subscribe through the new overload, emit two markers and then another event, and check for two callback runs and the right return value. A second case should emit only a final event and expect no callback run. A third should make the callback throw and check that the wait ends with that error. The overload without arguments should get the same marker sequence and still return the final event. Each test has to make sure that the subscription exists before it emits, or the events are lost.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.bp.mobile.bpme.commonlibrary.api.model.RivendellEnrolmentEvent
+import io.reactivex.Observable
 import io.reactivex.functions.Predicate as EventPredicate
 import io.reactivex.internal.operators.observable.ObservableTakeUntilPredicate as TakeUntilObservable
 import io.reactivex.subjects.PublishSubject as EnrolmentEventStore
@@ -45,7 +46,31 @@
         this.repository = repository
     }
 
+    /**
+     * Waits for the first event that is not the loading marker and returns it.
+     */
     suspend fun awaitEnrolmentEvent(): RivendellEnrolmentEvent {
+        return awaitEvent(null)
+    }
+
+    /**
+     * Waits like the overload without arguments, and also runs onLoading once for every loading
+     * marker that reaches the bus during the wait. Markers emitted before the subscription are not
+     * reported, and neither is the event that ends the wait.
+     *
+     * onLoading runs on the thread that emits the marker, not on this instance's dispatcher, so it
+     * should return quickly. It must not call resetToLoading, which would emit another marker from
+     * inside the report of this one, without end. An exception it throws ends the wait with that
+     * error.
+     */
+    suspend fun awaitEnrolmentEvent(onLoading: () -> Unit): RivendellEnrolmentEvent {
+        return awaitEvent(onLoading)
+    }
+
+    /**
+     * The shared body of both overloads. A null onLoading means that markers pass unreported.
+     */
+    private suspend fun awaitEvent(onLoading: (() -> Unit)?): RivendellEnrolmentEvent {
         // The block hands itself to the integrity check before loading the event.
         lateinit var block: suspend WorkScope.() -> RivendellEnrolmentEvent
         // The lambda refers to itself, which is why it is declared lateinit first. If
@@ -53,7 +78,7 @@
         // loading still goes on.
         block = {
             verifyIntegrity(block)
-            loadLastEvent()
+            loadLastEvent(onLoading)
         }
         return withContext(repository, block)
     }
@@ -62,10 +87,11 @@
      * Subscribes to the bus subject and lets events through until the first one that is not the
      * loading marker, with that event included, then hands the stream to awaitFirst in LAST mode.
      * A PublishSubject replays nothing, so only events emitted after this subscription count. If
-     * no such event ever comes, the call stays suspended.
+     * no such event ever comes, the call stays suspended. Loading markers that pass on the way are
+     * reported to onLoading when there is one.
      */
-    private suspend fun loadLastEvent(): RivendellEnrolmentEvent {
-        val events = EnrolmentEventBus.getInstance().enrolmentEvents
+    private suspend fun loadLastEvent(onLoading: (() -> Unit)?): RivendellEnrolmentEvent {
+        val events = reportLoading(EnrolmentEventBus.getInstance().enrolmentEvents, onLoading)
         // The predicate ends the stream at the first event for which hasFinishedLoading is true.
         val stopPredicate = EventPredicate<RivendellEnrolmentEvent> { isNotLoading(it) }
         Objects.requireNonNull(stopPredicate, "stopPredicate is null")
@@ -78,6 +104,25 @@
      */
     private fun isNotLoading(rivendellEnrolmentEvent: RivendellEnrolmentEvent): Boolean {
         return hasFinishedLoading(rivendellEnrolmentEvent)
+    }
+
+    /**
+     * Runs onLoading for each loading marker and passes every event on unchanged. Without a
+     * callback the source itself is returned.
+     */
+    private fun reportLoading(
+        events: Observable<RivendellEnrolmentEvent>,
+        onLoading: (() -> Unit)?
+    ): Observable<RivendellEnrolmentEvent> {
+        if (onLoading == null) {
+            return events
+        }
+        // The same rule as the stop predicate, so an event is either reported or ends the wait.
+        return events.doOnNext { event ->
+            if (!isNotLoading(event)) {
+                onLoading()
+            }
+        }
     }
 
     companion object {
@@ -509,7 +554,8 @@
             // guess: the bus's PublishSubject keeps no past events, so there is nothing to reset
             val store = EnrolmentEventBus.getInstance().enrolmentEvents
             // Waiting callers see this event pass their stop predicate as false, so they keep
-            // waiting for a later, non-loading event.
+            // waiting for a later, non-loading event. Callers that passed a loading callback have
+            // it run here, on the current thread, before onNext returns.
             store.onNext(RivendellEnrolmentEvent.LOADING_STATUS_ON_EVENT)
             return store
         }
